The floating section title over the home contact list only follows finger scrolling. When the list is refreshed in place, the title can keep naming a section that is no longer at the top, and after a fling or an index jump it can sit over the next section's header. I want the title's text, position and visibility to match the rows on screen after any scroll, jump or refresh, and the title to go away once a refresh leaves no sections. Index jumps should reliably put the last chosen row at the top, even while the list is still moving.

The floating title is run from the anonymous scroll listener that `initRV` installs, with help from `floatTitleSetting`. Its state is spread over fragment fields: `mCurrentPosition`, `mCurrentTitle`, `mSuspensionHeight`, plus `mMove` and `mIndex`, which belong to index jumps but are consumed in the same listener. Every fault I want to fix comes from that arrangement. The title is corrected only when a scroll callback arrives, and even then in an order that can leave it wrong.

The first fault is the refresh. `refreshList` hands new rows to the adapter and notifies the list, but says nothing to the title. Suppose row 12 is first on screen and the title reads "B". An update removes a contact, and row 12 is now the first row of "C". `RecyclerView` reports a scroll after layout only if the range of laid-out positions changed, and here it did not. Even if a callback came, `mCurrentPosition` is 12 and the first visible position is 12, so the text branch is skipped. The title goes on saying "B".

That is not a rare path. The update-all listener refreshes the list through `MainUtility` whenever no swipe menu is open, so rows change under a user who is not touching the screen. `MainUtility` may also call `floatTitleSetting(false)` afterwards; that has to be checked. But that method reads the title for the remembered position straight away, before the list has laid out the new rows, so it cannot be relied on to repair this.

The second fault is the order of work inside `onScrolled`. The push-up offset is computed from the old `mCurrentPosition`, and only then is the position brought up to date, with the offset reset to 0. Take a title 60 pixels high and a remembered position of 9. A fling callback leaves row 11 first, with a section header at row 12 whose top is at 40. The present code looks at row 10, finds an ordinary row, then moves to 11 and sets Y to 0. The title covers 20 pixels of the header, and if that was the fling's last callback it stays that way.

With the new order, the position is settled first and the offset is computed from it. Row 12 is a header at 40, the title is 60 high, and Y becomes -20 in the same callback. A jump towards the end of the list gains in the same way, since there the target cannot reach the top and a header can easily come to rest within the title's height.

I put this into one inner class, `SectionTitleTracker`, which owns the title view, the position its text was read for, and whether it is shown. Its `sync` method works out text and offset together from the current first visible row. It is both the scroll listener and a layout-change listener on the list. The layout hook is what closes the refresh gap: a notified data change leads to a layout pass, whether or not that pass moves anything.

I considered simply calling `floatTitleSetting(false)` at the end of `refreshList` and leaving the rest alone. At that moment the layout manager still holds the old children, so the first visible position is the old one. If the user is at row 200 and a filter leaves three rows, asking the adapter for the title of row 200 is a question about a row that no longer exists. So `sync` returns while `hasPendingAdapterUpdates` is true, and the layout pass that follows does the work with valid positions. Posting a runnable was the other choice, but it would run after the frame's layout and could show one frame of stale title.

Setting text from a layout callback deserves care, because a `TextView` may request another layout. The tracker writes the text only when it differs from what is already there, so a second pass finds nothing to do and the cycle ends. The present listener already sets text in a similar position, since `RecyclerView` dispatches `onScrolled` from inside layout after a jump.

Before any sections exist, the tracker must not question the adapter at all, since its data may not have been set. That is the reason for the `mShown` flag: it starts false, becomes true only through `showFirst` or `showCurrent`, and `hide` clears it. The decision between those stays in `floatTitleSetting`, which keeps its signature and its check on `uidata.getSections()`. Since `refreshList` now goes through it, a refresh that leaves no sections hides the title, and one that brings sections shows it.

The cached `mSuspensionHeight` goes as well. It is filled only in `onScrollStateChanged`, and the `scrollToPosition` and `scrollBy` calls used here do not take an idle list out of the idle state, so it is 0 until the first drag. Reading the title's height when the offset is needed costs next to nothing and cannot be out of date.

The jump code has its own weakness. `moveToPosition` has three branches, and the one for targets below the screen depends on `mMove` to finish later in `onScrolled`. With rows 10 to 20 visible, a jump to 30 leaves a pending scroll request. If a jump to 15 arrives before the next layout, it takes the middle branch and uses `scrollBy`, which does not cancel that request. The layout then brings row 30 to the bottom of the screen and row 15 is off the top. It needs quick movement on the index, but the last choice should win.

`scrollToPositionWithOffset(n, 0)` on the layout manager covers all three cases with one request, and a later request replaces an earlier one. For the same inputs, 30 followed by 15 ends with row 15 at the top. Near the end of the list the target stops lower down because there are not enough rows below it, just as `scrollBy` is clamped today. The two fields and the correcting step are then unnecessary.

Two details differ from `RecyclerView.scrollToPosition`. That method stops a running fling before it moves, while the layout manager's method does not, so I call `stopScroll` first. As a result, a jump to a row already on screen also halts a fling, which the `scrollBy` branch does not do today. The other is timing: a jump to a visible row takes effect at the next layout and no longer immediately. The offset is also measured from the list's start edge including item decoration, where `getTop` ignores it; the divider probably adds space only below rows, but a quick look at `RecyclerViewDivider` is worthwhile.

Tests need a laid-out list, so they belong on a device or in a simulated view environment. I would pin down five things: the title's text after a refresh that changes the first row's section without moving it; its disappearance after a refresh without sections; the -20 offset when a single scroll brings in a new first row with a header just below; two jumps issued before one layout, ending at the second target; and a filter that shrinks the list while it is scrolled far down, which must neither throw nor leave the old section name behind.

@@ -6,7 +6,8 @@
  * mcApp.uidata and MainUtility, which rebuild the list. initView reads mcApp from the activity
  * stored in onAttach, so it must run after attach. The connectivity receiver is registered in
  * initData and unregistered in onDestroy. The first-sync and update listeners are paired between
- * onStart and onStop, and the list is refreshed on every onResume.
+ * onStart and onStop, and the list is refreshed on every onResume. SectionTitleTracker owns the
+ * floating title and matches it to the first visible row after every scroll and layout pass.
  */
 package cn.meldetro.app.main;
 
@@ -85,11 +86,6 @@
     private ImageView mTakePhote;
     private ImageView recent_photo;//最新名片
     private ImageView recent_hot_point;//最新名片上的红点
-    /**
-     * Target adapter position of the last moveToPosition call, kept so the scroll listener can
-     * finish aligning it once the layout has moved.
-     */
-    private int mIndex;
     private RecyclerViewWithHeaderFooter contactGLV;//联系人列表
     private View mEmptyView;
     private TextView mEmptyTextTV;
@@ -101,8 +97,10 @@
     private NetworkReceiver mNetWorkReceiver;
     private ModuleUpdateApp moduleUpdateApp;
     private TextView addcard_icon;
-    private TextView mFloatTitle;
-    private int mSuspensionHeight;//悬浮title的高度
+    /**
+     * Created in initRV together with the list; all changes to the floating title go through it.
+     */
+    private SectionTitleTracker mSectionTitle;//悬浮title
     /**
      * 0 means the sort popup is active and 1 means the show popup; onClick sets it and
      * setSortTitle reads it to choose which title TextView to update.
@@ -116,6 +114,10 @@
 
     public final int GUIDE_TYPE_2 = 2;
     public final int GUIDE_TYPE_3 = 3;
+    /**
+     * View type that the contact adapter reports for section header rows.
+     */
+    private static final int SECTION_VIEW_TYPE = 10010;
     /**
      * One preferences file holds both the saved sort type (typeName, an int) and the recent-card
      * red dot (redDot, a boolean).
@@ -150,17 +152,6 @@
      */
     public Boolean mHasSomeSwipeOn = false;
 
-    /**
-     * Set when moveToPosition jumped to a target below the visible range; the next onScrolled
-     * clears it and does the final alignment.
-     */
-    private boolean mMove;
-    /**
-     * First visible adapter position as last seen by the scroll listener; the floating title's
-     * text and offset follow it.
-     */
-    private int mCurrentPosition = 0;
-    private String mCurrentTitle = "";
     /**
      * Last value passed to setLoadingDataFailView; setSort replays it so a later sort change keeps
      * showing the failed-load empty state.
@@ -234,8 +225,6 @@
 
         mSortTitle = (TextView) mLayout.findViewById(R.id.sort_title);
         mShowTitle = (TextView) mLayout.findViewById(R.id.show_title);
-
-        mFloatTitle = mLayout.findViewById(R.id.home_float_title_tv);
 
         addcard_icon = (TextView) mLayout.findViewById(R.id.add_card);
         recent_photo = (ImageView) mLayout.findViewById(R.id.recent_photo);
@@ -339,55 +328,11 @@
             }
         });
 
-        contactGLV.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-                // Caches the floating title's height for onScrolled; it stays 0 until the first
-                // scroll state change.
-                mSuspensionHeight = mFloatTitle.getHeight();
-            }
-
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-
-                // Second step of moveToPosition: after scrollToPosition the target is only just
-                // visible, so this scrolls it to the top. For example, with mIndex 40 and first
-                // visible 35, n is 5 and the list scrolls by child 5's top.
-                if (mMove) {
-                    mMove = false;
-
-                    // Checking n against the child count guards getChildAt when the target ended
-                    // up outside the laid-out children.
-                    int n = mIndex - layoutManager.findFirstVisibleItemPosition();
-                    if (0 <= n && n < contactGLV.getChildCount()) {
-                        int top = contactGLV.getChildAt(n).getTop();
-                        contactGLV.scrollBy(0, top);
-                    }
-                }
-                //显示悬浮view（下一项为分组标题时）
-                if (contactAdapter.getItemViewType(mCurrentPosition + 1) == 10010) {
-                    View topView = layoutManager.findViewByPosition(mCurrentPosition + 1);
-                    if (topView != null) {
-                        if (topView.getTop() <= mSuspensionHeight) {
-                            int dY = -(mSuspensionHeight - topView.getTop());
-                            mFloatTitle.setY(dY);
-                        } else {
-                            mFloatTitle.setY(0);
-                        }
-                    }
-                }
-                // When the first visible row changes, the offset is reset and the title text is
-                // taken from the adapter for the new position.
-                if (mCurrentPosition != layoutManager.findFirstVisibleItemPosition()) {
-                    mCurrentPosition = layoutManager.findFirstVisibleItemPosition();
-                    mFloatTitle.setY(0);
-                    mCurrentTitle = contactAdapter.getTitle(mCurrentPosition);
-                    mFloatTitle.setText(mCurrentTitle);
-                }
-            }
-        });
+        // The tracker listens to scrolls and also to layout passes, because a data refresh can
+        // change the section of the first row without any scroll.
+        mSectionTitle = new SectionTitleTracker((TextView) mLayout.findViewById(R.id.home_float_title_tv), layoutManager);
+        contactGLV.addOnScrollListener(mSectionTitle);
+        contactGLV.addOnLayoutChangeListener(mSectionTitle);
 
 
     }
@@ -611,23 +556,12 @@
      * @param n 所有数据中的第n个
      */
     private void moveToPosition(int n) {
-        // There are three cases, by where n falls. With first 10 and last 20: n = 5 calls
-        // scrollToPosition, which puts it at the top; n = 15 scrolls by the top of child 5; n = 30
-        // calls scrollToPosition, which only brings it to the bottom, so mMove makes onScrolled
-        // finish the job.
-        mIndex = n;
-        int firstItem = ((LinearLayoutManager) contactGLV.getLayoutManager()).findFirstVisibleItemPosition();
-        int lastItem = ((LinearLayoutManager) contactGLV.getLayoutManager()).findLastVisibleItemPosition();
-
-        if (n <= firstItem) {
-            contactGLV.scrollToPosition(n);
-        } else if (n <= lastItem) {
-            int top = contactGLV.getChildAt(n - firstItem).getTop();
-            contactGLV.scrollBy(0, top);
-        } else {
-            contactGLV.scrollToPosition(n);
-            mMove = true;
-        }
+        // One request puts the row at the top wherever it is now: above, inside or below the
+        // visible range. It is applied in the next layout pass, and a later call replaces an
+        // earlier one that is still waiting, so the last letter touched wins.
+        // The layout manager does not stop a running fling by itself, hence stopScroll.
+        contactGLV.stopScroll();
+        ((LinearLayoutManager) contactGLV.getLayoutManager()).scrollToPositionWithOffset(n, 0);
     }
 
     private class NetworkReceiver extends BroadcastReceiver {
@@ -708,6 +642,9 @@
         // and section titles match.
         contactAdapter.setData(mcApp.uidata.getArrays(), mcApp.uidata.getSections(), mcApp.uidata.getAllRelationCard());
         contactGLV.notifyDataSetChanged();
+        // Shows or hides the floating title for the new sections; its text is read again once the
+        // new rows are laid out.
+        floatTitleSetting(false);
     }
 
     public void sendHandler(int arg1) {
@@ -965,18 +902,16 @@
         // without headers or for an empty list.
         List<String> sections = mcApp.uidata.getSections();
         if (sections == null || sections.size() <= 0) {
-            mFloatTitle.setVisibility(View.GONE);
+            mSectionTitle.hide();
             return;
         }
+        // When isTop is true the title restarts from position 0 with no push-up offset; otherwise
+        // it follows the row that is first on screen.
         if (isTop) {
-            // When isTop is true, tracking restarts from position 0 with no push-up offset;
-            // otherwise the title keeps the current position.
-            mCurrentPosition = 0;
-            mFloatTitle.setY(0);
-        }
-        mCurrentTitle = contactAdapter.getTitle(mCurrentPosition);
-        mFloatTitle.setText(mCurrentTitle);
-        mFloatTitle.setVisibility(View.VISIBLE);
+            mSectionTitle.showFirst();
+        } else {
+            mSectionTitle.showCurrent();
+        }
     }
 
     public void scrollToTop() {
@@ -1011,4 +946,104 @@
     public TextView getaddcard_icon() {
         return addcard_icon;
     }
+
+    /**
+     * Keeps the floating section title matched to the first visible row. Text and offset are worked
+     * out together in sync, which runs after every scroll callback and every layout pass of the
+     * list, so data refreshes and index jumps are covered as well as finger scrolling.
+     */
+    private class SectionTitleTracker extends RecyclerView.OnScrollListener implements View.OnLayoutChangeListener {
+        private final TextView mTitleView;
+        private final NoCrashLayoutManager mLayoutManager;
+        /**
+         * Adapter position the text was last read for, or NO_POSITION when the text has to be read
+         * again because the rows may have changed.
+         */
+        private int mPosition = RecyclerView.NO_POSITION;
+        /**
+         * False until the list has sections; while it is false the adapter is not asked for titles.
+         */
+        private boolean mShown = false;
+
+        SectionTitleTracker(TextView titleView, NoCrashLayoutManager layoutManager) {
+            mTitleView = titleView;
+            mLayoutManager = layoutManager;
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            sync();
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            sync();
+        }
+
+        /**
+         * Hides the title for a list without sections.
+         */
+        void hide() {
+            mShown = false;
+            mTitleView.setVisibility(View.GONE);
+        }
+
+        /**
+         * Shows the title of the first section at once, for a list that is being sent to the top.
+         */
+        void showFirst() {
+            mShown = true;
+            mPosition = 0;
+            setTitleText(contactAdapter.getTitle(0));
+            mTitleView.setY(0);
+            mTitleView.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Shows the title for the row that is first on screen and forces its text to be read again.
+         * With a data change still waiting for layout, the reading happens after that layout.
+         */
+        void showCurrent() {
+            mShown = true;
+            mPosition = RecyclerView.NO_POSITION;
+            mTitleView.setVisibility(View.VISIBLE);
+            sync();
+        }
+
+        private void sync() {
+            // Until the layout pass has run, the children still carry positions of the old rows,
+            // which may not exist in the new data.
+            if (!mShown || contactGLV.hasPendingAdapterUpdates())
+                return;
+            int first = mLayoutManager.findFirstVisibleItemPosition();
+            if (first == RecyclerView.NO_POSITION)
+                return;
+            if (first != mPosition) {
+                mPosition = first;
+                setTitleText(contactAdapter.getTitle(first));
+            }
+            // The offset always belongs to the position settled above, never to the previous one.
+            mTitleView.setY(getPushOffset(first + 1));
+        }
+
+        /**
+         * 下一项为分组标题时，悬浮title被其向上推. For example, a title 60px high and a next header at
+         * 40px give -20; without a header that close the result is 0.
+         */
+        private int getPushOffset(int next) {
+            View nextView = mLayoutManager.findViewByPosition(next);
+            if (nextView == null || contactAdapter.getItemViewType(next) != SECTION_VIEW_TYPE)
+                return 0;
+            return Math.min(0, nextView.getTop() - mTitleView.getHeight());
+        }
+
+        private void setTitleText(String text) {
+            // Writing only real changes keeps a call from inside a layout pass from asking for
+            // another layout each time.
+            if (!TextUtils.equals(mTitleView.getText(), text))
+                mTitleView.setText(text);
+        }
+    }
 }
